The alarm tests only show that an alarm opens the player at its own day and minute, and that a switched-off one does not. Nothing checks the opposite cases. An alarm saved for some weekdays should stay silent on the other days. It should also stay silent a minute early, a minute late, an hour off, or with hour and minute swapped. The day numbering is checked for only three days, and nothing shows that the day boxes on the add screen line up with TimeService's numbers. These gaps let an alarm that rings at the wrong time pass unnoticed, so the tests should cover them.

The test class drives the alarm path from the outside. The first test opens the settings menu from the player, then the add screen. It picks a time one minute ahead in the time picker, ticks the box for that day, saves, exits the player and calls TimeService.alarmKontrol with the same Calendar. The other tests check TimeService.gun for Monday, Saturday and Sunday. They check that a switched-off alarm added through SettingsTest.addAlarm opens nothing while a switched-on one at the same minute does. They also check that the boot broadcast starts the service.

Every test that fires an alarm checks the exact minute and the exact day it was set for. So the tests would still pass if alarmKontrol compared only the hour, or only the minute, or ignored the day altogether. A comparison that swapped hour and minute would also pass, as would one that let an alarm ring every day once any box was ticked. From a user's point of view each of these is the worst kind of alarm bug, and none of them is pinned down.

The day numbering has a similar hole. gun is checked for three of seven days, and the comment says the other days keep Calendar's numbers, but Tuesday to Friday are never asserted. The DAYS table has its own mapping in its comment, (d + 5) % 7 from Calendar's DAY_OF_WEEK. The first test uses that mapping inline to pick a checkbox. Nothing ties that index to gun's numbers. If the add screen stored the box index in one scheme and TimeService compared in another, only the one checked day of the first test would show it, and only by luck of that day.

I want the screen flow of the first test to be usable by more than one test. So I will pull it into a helper, saveAlarm(player, at, days...). It clicks the menu, builds the settings and add activities from the started intents, idles the main looper before reading the latest dialog, and sets the picker to at's hour and minute. It then ticks each DAYS index given, saves and finishes the settings screen. The looper comment moves with those lines, because it is still true there. The inline (d + 5) % 7 becomes dayIndex(at), and the DAYS comment now names that helper as well as the formula. The first test keeps its behaviour: it builds at one minute ahead, calls saveAlarm with dayIndex(at), and then runs the same exit and checks as before.

A helper is better here than copying the whole screen walk into a second test. The walk has a fragile spot in the looper idle before ShadowDialog.getLatestDialog. A copy would have to keep that in step by hand, and the first test reads more clearly without fourteen lines of clicks in front of its real subject.

For days, I will add a test that saves an alarm through the screens at Monday 14 December 2026, 07:05, with the Tuesday and Thursday boxes (indexes 1 and 3) ticked. It then calls alarmKontrol on the 14th, 15th, 16th and 17th at 07:05, advancing at with Calendar.DATE so the hour and minute stay put. The Monday and Wednesday calls must open nothing. The Tuesday and Thursday calls must each open an activity, and each getNextStartedActivity call takes that intent off the queue, so the next assertion starts clean. Two boxes rather than one also show that a second ticked day is kept, not just the first. Because alarmKontrol takes the Calendar directly, the test does not depend on today's date. The picker gets 7 and 5 no matter when it runs.

This test needs the player only as a way into the menu. It gets the service with Host.service, as the switched-off test already does, and skips the stop and back-key exit. That exit is already covered by the first test, and adding it would only make this one slower.

For minutes, I will add a test built on SettingsTest.addAlarm("7", "5", "1", 1), the same call the switched-off test uses for its switched-on alarm. It then checks Monday at 07:04, 07:06, 08:05 and 05:07, and each of those must open nothing. 05:07 is the swapped reading of 07:05, so a comparison that mixed hour and minute would ring there. Only 07:05 must open the player, and the test ends with that positive check. That ending matters: without it, a test of four nulls would also pass if the alarm had simply not been stored. The fourth argument stays 1 exactly as in the existing test, which is known to fire on Monday at 07:05. I do not change it, because what it stands for is probably tied to how SettingsTest stores the alarm, and I should not guess.

The gun test becomes a loop over 14 to 20 December 2026, Monday to Sunday, expecting String.valueOf(date - 12). For the 14th that gives "2" and for the 19th "7", the same values the test checks today. For the 20th it gives "8", also as today. The loop adds Tuesday "3" through Friday "6". No check is dropped. The comment about Sunday moving from 1 to 8 stays, reworded to cover the whole week.

A second loop over the same week asserts that Integer.parseInt(gun(day)) - 2 equals dayIndex(day). Take Monday: gun gives "2" and DAY_OF_WEEK is 2, so both sides are 0. Sunday gives "8" and DAY_OF_WEEK 1, so both sides are 6. Tuesday gives "3" and DAY_OF_WEEK 3, so (3 + 5) % 7 is 1 against 3 - 2, which is 1. This is the link between the screen's boxes and the service's numbers. It also tells whoever edits DAYS or gun that they move together.

Under the present lines, an alarm at 07:05 checked at Monday 07:06 gives no assertion at all. Under the new lines the call must return with no started activity. An alarm saved for Tuesday and Thursday and checked on Monday 07:05 is likewise untested today. With the new test it must open nothing, and checked on Tuesday 07:05 it must open the player.

One edge is the first test. at.add(Calendar.MINUTE, 1) can cross midnight, but dayIndex(at) is read after the add, so the ticked box follows the new day, as the inline expression did before. Another is the shared started-activity queue. The helper consumes the settings and add intents through getNextStartedActivity exactly as the inline code did, so the later reads from the application shadow see only what alarmKontrol starts.

No production code changes. The class comment at the top gains a sentence saying that the alarm must stay silent on unchecked days and at other minutes, since that is now part of what this class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm path: an alarm saved through the settings screens, TimeService's
  * minute check, its day numbering and its start at boot. The tests call alarmKontrol with a chosen
  * Calendar instead of waiting for TimeService's timer, since only day, hour and minute are
- * compared.
+ * compared. They also check that an alarm stays silent on its unchecked days and at any other
+ * minute.
  */
 package com.tt.radio;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 	/**
-	 * Monday first; a Calendar DAY_OF_WEEK d maps to index (d + 5) % 7, so Sunday (1) gives 6 and
-	 * Monday (2) gives 0.
+	 * Monday first; dayIndex maps a Calendar DAY_OF_WEEK d to index (d + 5) % 7, so Sunday (1)
+	 * gives 6 and Monday (2) gives 0.
 	 */
 	static final int[] DAYS = {R.id.chkPazartesi, R.id.chkSali, R.id.chkCarsamba, R.id.chkPersembe,
 			R.id.chkCuma, R.id.chkCumartesi, R.id.chkPazar};
@@ -54,22 +55,9 @@
 	public void alarmOpensThePlayerAtItsMinuteAndItPlays() throws Exception {
 		ActivityController<MainActivity> playerController = Host.launch();
 		MainActivity player = playerController.get();
-		player.findViewById(R.id.menu).performClick();
-		Ayarlar settings = Robolectric.buildActivity(Ayarlar.class, shadowOf(player).getNextStartedActivity()).setup().get();
-		settings.findViewById(R.id.btnalarmekle).performClick();
-		Alarmekle add = Robolectric.buildActivity(Alarmekle.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 1);
-		add.findViewById(R.id.layoutSaat).performClick();
-		// The click shows the time picker through the main looper, which must run before the
-		// latest dialog is read.
-		shadowOf(add.getMainLooper()).idle();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((CheckBox) add.findViewById(DAYS[(at.get(Calendar.DAY_OF_WEEK) + 5) % 7])).setChecked(true);
-		add.findViewById(R.id.layoutKaydet).performClick();
-		settings.finish();
+		saveAlarm(player, at, dayIndex(at));
 
 		// Exit: nothing plays, the back key closes the app and starts TimeService.
 		player.findViewById(R.id.BtnStop).performClick();
@@ -88,16 +76,75 @@
 		assertTrue(Host.waitFor(5, () -> MainActivity.audioSignal.isPlaying()));
 	}
 
+	/** The index in DAYS of the day of this Calendar. */
+	static int dayIndex(Calendar at) {
+		return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Saves an alarm at the hour and minute of at through the menu of player, the settings screen
+	 * and the add screen, with the boxes of the given DAYS indexes checked.
+	 */
+	static void saveAlarm(MainActivity player, Calendar at, int... days) {
+		player.findViewById(R.id.menu).performClick();
+		Ayarlar settings = Robolectric.buildActivity(Ayarlar.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		settings.findViewById(R.id.btnalarmekle).performClick();
+		Alarmekle add = Robolectric.buildActivity(Alarmekle.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		add.findViewById(R.id.layoutSaat).performClick();
+		// The click shows the time picker through the main looper, which must run before the
+		// latest dialog is read.
+		shadowOf(add.getMainLooper()).idle();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (int day : days) {
+			((CheckBox) add.findViewById(DAYS[day])).setChecked(true);
+		}
+		add.findViewById(R.id.layoutKaydet).performClick();
+		settings.finish();
+	}
+
 	@Test
 	public void daysRunFromMondayTwoToSundayEight() {
 		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.DECEMBER, 14); // a Monday
-		assertEquals("2", TimeService.gun(day));
-		day.set(2026, Calendar.DECEMBER, 19);
-		// Other days keep Calendar's numbers, so Saturday stays 7; only Sunday moves from 1 to 8.
-		assertEquals("7", TimeService.gun(day));
-		day.set(2026, Calendar.DECEMBER, 20);
-		assertEquals("8", TimeService.gun(day));
+		// 14 December 2026 is a Monday, so the week runs to Sunday the 20th.
+		for (int date = 14; date <= 20; date++) {
+			day.set(2026, Calendar.DECEMBER, date);
+			// Monday to Saturday keep Calendar's numbers 2 to 7; only Sunday moves from 1 to 8.
+			assertEquals(String.valueOf(date - 12), TimeService.gun(day));
+		}
+	}
+
+	@Test
+	public void dayBoxesFollowTheDayNumbers() {
+		Calendar day = Calendar.getInstance();
+		for (int date = 14; date <= 20; date++) {
+			day.set(2026, Calendar.DECEMBER, date);
+			// A day's box sits two places before its number, so Monday's box comes first and
+			// Sunday's last.
+			assertEquals(Integer.parseInt(TimeService.gun(day)) - 2, dayIndex(day));
+		}
+	}
+
+	@Test
+	public void savedAlarmOpensThePlayerOnlyOnItsCheckedDays() {
+		MainActivity player = Host.launch().get();
+		Calendar at = Calendar.getInstance();
+		at.set(2026, Calendar.DECEMBER, 14, 7, 5); // Monday 07:05
+		// Tuesday and Thursday are checked, Monday and Wednesday are not.
+		saveAlarm(player, at, 1, 3);
+		TimeService alarms = Host.service(TimeService.class);
+		alarms.alarmKontrol(at);
+		assertNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		at.add(Calendar.DATE, 1); // Tuesday 07:05
+		alarms.alarmKontrol(at);
+		assertNotNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		at.add(Calendar.DATE, 1); // Wednesday 07:05
+		alarms.alarmKontrol(at);
+		assertNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		at.add(Calendar.DATE, 1); // Thursday 07:05
+		alarms.alarmKontrol(at);
+		assertNotNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +163,32 @@
 	}
 
 	@Test
+	public void alarmOpensNothingAtOtherMinutes() {
+		Calendar at = Calendar.getInstance();
+		at.set(2026, Calendar.DECEMBER, 14, 7, 4); // Monday 07:04, a minute early
+		SettingsTest.addAlarm("7", "5", "1", 1);
+		TimeService alarms = Host.service(TimeService.class);
+		alarms.alarmKontrol(at);
+		assertNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		at.set(Calendar.MINUTE, 6); // a minute late
+		alarms.alarmKontrol(at);
+		assertNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		at.set(Calendar.HOUR_OF_DAY, 8); // the right minute an hour late
+		at.set(Calendar.MINUTE, 5);
+		alarms.alarmKontrol(at);
+		assertNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		at.set(Calendar.HOUR_OF_DAY, 5); // hour and minute swapped
+		at.set(Calendar.MINUTE, 7);
+		alarms.alarmKontrol(at);
+		assertNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+		// The alarm itself is there: its own minute still opens the player.
+		at.set(Calendar.HOUR_OF_DAY, 7);
+		at.set(Calendar.MINUTE, 5);
+		alarms.alarmKontrol(at);
+		assertNotNull(shadowOf(alarms.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void bootStartsTheAlarmService() {
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot broadcast is delivered through the main looper, so it is idled first.
